The test helper that plays the user is far more forgiving than a real user. Its click takes a view that is gone or invisible, or sits inside a hidden parent, and fires the click listener even when the view is disabled. It cannot reach a dialog the app shows, because dialogs live in their own window. Typing works on hidden or disabled fields too. Failures are unhelpful: a missing text gives no hint of what the screen shows, and text with no clickable holder crashes with a cast error. Tests should only touch what a user could touch, and should fail clearly when they cannot.

Today `click(View root, String text)` idles the main looper, walks the tree under root with `find`, and takes the first `TextView` whose text equals the wanted string. It then climbs to the nearest clickable parent and calls `performClick`. `find` looks only at type and text. A `TextView` that is `GONE`, or one inside an `INVISIBLE` container, matches just as well as one on screen. The class comment promises a user, and the comment on `click` says it clicks "as a user would", but a user can never tap something that is not drawn.

The enabled state is a second gap. `View.performClick` calls the click listener whether or not the view is enabled. Only the touch handling of a real device drops taps on a disabled view. So a test that clicks a button the screen has switched off still runs its listener. The app could have a bug where a button stays tappable while it should be locked, or the opposite, and such a test would never show it.

The climb for a clickable parent also assumes there is one. It casts `getParent()` to `View` every time. When nothing up to the decor view is clickable, the next parent of an attached decor view is not a `View`, and the test dies with a `ClassCastException` that says nothing about the text. When the tree is detached, the parent is null and the failure is a `NullPointerException` on `isClickable` instead.

Dialogs are the third gap. `click(Activity, String)` searches the activity's decor view, but a dialog has its own window and decor view. Confirmation and choice dialogs on the user screens cannot be driven through this helper at all. A test that meets one has to reach into Robolectric itself. Robolectric keeps the last dialog shown through `ShadowDialog.getLatestDialog()`, so the helper can hand that dialog's decor view to the same click logic.

I want one rule for what counts as on screen, and the tree walk is the natural place to apply it. `find` now returns null for any view whose visibility is not `VISIBLE` and does not descend into it. A hidden subtree then contributes nothing, which matches what a user sees. I check visibility during the walk instead of calling `isShown()` on the match. `isShown()` also needs the view attached to a window, and the mine-tab tests pass a fragment's root view, not a window. The walk decides from root downward and needs no attachment, so those callers keep working as long as their text really is visible.

For a disabled view I considered throwing, but a user who taps a disabled button just sees nothing happen. A test may well want to check exactly that, for instance that a send-code button does nothing during its countdown. So `click` now returns a boolean. It performs the click and returns true when the clickable view is enabled. It returns false without calling `performClick` when the view is not. Going from `void` to `boolean` is source-compatible. Existing callers, including the statically imported `click(...)` on the mine tab, ignore the result and compile unchanged. The activity overload returns the same value.

When the text is missing, the error now lists the texts the screen does show, gathered by a second walk with the same visibility rule that skips empty texts. Text that is hidden on purpose then reads differently from a typo. During the climb, when the next parent is not a `View`, `click` throws an `AssertionError` naming the text instead of casting. I do not stop the climb at root. Today it may go past root into the fragment's container, and a caller could depend on a clickable ancestor there, so that stays possible.

For dialogs I add `dialog()`, which idles the looper and returns the latest dialog. It fails unless that dialog exists and `isShowing()` is true, because a dismissed dialog is just as untouchable as a gone view. I also add `clickInDialog(String text)`, which clicks in that dialog's decor view with the same rules. I leave `click(Activity, String)` alone and do not make it switch to a dialog on its own. Callers today expect it to search the activity, and guessing which window is on top would change what they get. A small public `shows(View root, String text)` lets a test assert that a text is on screen, or not, by the same rule, without reaching for `find`.

`type` has the same weakness. It sets text on whatever view the id names, visible or not. A user can only type into a field that is on screen and enabled. I make `type` idle the looper, as `click` does, so the check sees the current screen. It then walks from the field up to the activity's decor view and requires every view on the way to be `VISIBLE`. It also fails when the field is disabled. Both errors name the field by its resource entry name. The text is still set with `setText`, so the logic of the fields under test sees the same calls as before.

To make both rules concrete: say a screen has a `Button` reading "提交" with visibility `GONE`, and a `TextView` reading "标题" that is visible. With the present lines, `click(root, "提交")` finds the button and runs its listener. With the new lines it fails with "no view shows 提交; the screen shows [标题]". Now say that button is visible but `setEnabled(false)`. Today the listener runs. After the change `click` returns false and the listener does not run. Once the button is enabled again, it returns true and the listener runs as before.

There are edge cases. A match whose own visibility is `VISIBLE` but whose ancestor is `INVISIBLE` is skipped, because the walk never goes below that ancestor. If the same text appears twice, once hidden and once visible, the visible one is taken now, where before the first in tree order was taken, hidden or not. That is the behaviour a user would meet. An empty wanted text still matches only a visible `TextView` with empty text, as before apart from visibility.

Existing callers should still pass. They click menu entries on the mine tab, type into the phone and code fields of visible screens, and wait for the SMS toast before typing the code. All of these are probably visible and enabled when the test acts. That still has to be confirmed against the layouts once the tests run. A test that only passes because it clicks a hidden view has been hiding a real problem.

The class comment gets a short clause saying the helper touches only what is on screen, in the activity or in its dialog. The comments on `click` and `type` describe the new rules and the return value. Worthwhile tests are: a click on a gone view fails with the list of shown texts, a click on a disabled button returns false and does not trigger it, `clickInDialog` reaches a button in a dialog the app shows, and `type` refuses a hidden field.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +43,8 @@
 
 /**
  * Starts the current app as a user would find it and plays the user in the tests of the mine tab
- * and the user screens; it can also install an app on the device and call the backend directly.
+ * and the user screens, touching only what is on screen, in the activity or in the dialog that it
+ * shows; it can also install an app on the device and call the backend directly.
  */
 public final class UserTestSupport {
     private UserTestSupport() {
@@ -121,25 +124,58 @@
 
     /**
      * Clicks the view that shows text (or its nearest clickable parent), as a user would, once the
-     * screen has caught up with what is due on the main looper.
+     * screen has caught up with what is due on the main looper. Only text on screen counts: a view
+     * that is gone or invisible, or inside such a parent, is passed over. A tap on a disabled view
+     * does nothing, as on a device; returns whether the click was taken.
      */
-    public static void click(View root, String text) {
+    public static boolean click(View root, String text) {
         ShadowLooper.idleMainLooper();
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the screen shows " + texts(root));
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
+        if (!view.isEnabled()) {
+            return false;
+        }
         view.performClick();
-    }
-
-    public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        return true;
+    }
+
+    public static boolean click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks, as click does, the view that shows text in the dialog that the app shows last. */
+    public static boolean clickInDialog(String text) {
+        return click(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog that the app shows last, which must still be showing. */
+    public static Dialog dialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
+    /** Whether a view under root shows text on screen, once the main looper has caught up. */
+    public static boolean shows(View root, String text) {
+        ShadowLooper.idleMainLooper();
+        return find(root, text) != null;
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -154,14 +190,58 @@
         return null;
     }
 
+    /** The texts that the views under root show on screen, in the order find looks at them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether view and each parent up to root are visible. */
+    private static boolean visibleWithin(View view, View root) {
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == root) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     /** The text of the latest toast (ToastUtils shows it in a view of its own), or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Types text into the field with that id, which must be on screen and enabled, as for a user. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ShadowLooper.idleMainLooper();
+        TextView field = activity.findViewById(id);
+        if (field == null || !visibleWithin(field, activity.getWindow().getDecorView())) {
+            throw new AssertionError("no field on screen: " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field is disabled: " + activity.getResources().getResourceEntryName(id));
+        }
+        field.setText(text);
     }
 
     /** Makes an app of that package installed on the device, e.g. Alipay or WeChat. */
